Asking to remove no processors and no processing units still sends a removal request to the adapter, only for the answer to be 0 whatever comes back. An empty request can therefore fail or wait on a partition operation that has nothing to do. When neither amount is above zero, removeCpu should simply report 0 removed and leave the partition alone. Real removals must behave as they do now.

The comment on removeCpu says it plainly: with both amounts at 0 the method still calls the adapter but returns 0. The test that recognises this case, numProcUnits <= 0, sits after the point where the results have come back, so the decision that nothing was asked for is taken once the request has already gone out. The caller learns nothing from that trip, because the 0 is a constant and not a count read from the results. What the trip can do is fail, and a PIHscClientException for a request to remove nothing is a poor answer.

I want to make that decision first, ahead of the local settings such as the timeout of 5. The condition is numProcs <= 0 && numProcUnits <= 0, which is exactly the combination that reaches the late return 0 today: numProcs has failed its own test and numProcUnits is not positive. I could reject such a request with an exception instead, but the method already defines 0 as the result here, and a caller that computes a difference and ends up with nothing to take away is not doing anything wrong. Checking only for two exact zeros would leave the late test needed for negative amounts, and the rule would then live in two places.

Take removeCpu(0, 0). Under the present lines the adapter is called, and if that succeeds the method falls through to the late test and returns 0; if it fails, the caller gets the failure. Under the new lines it returns 0 straight away with a trace line. Take removeCpu(0, 50). Neither version stops early, the request goes out, and the result is the ProcUnitSuccess count in both.

Negative amounts deserve a word. A call such as removeCpu(-1, 0) also counts as nothing to remove and gives 0 with no request, in line with how the late test already treats units below zero. If the unsigned wrappers or the adapter refuse a negative number today, that refusal no longer reaches the caller for such a pair; whether they do still has to be checked. A mixed pair such as -1 and 50 is untouched, since one amount is positive and there is real work to send. Once the early check exists, the late one can never be true, so it goes, and a short comment says why the units must be positive at that point. The method comment has to change too, because its last clause becomes false.

A test should pin down that removeCpu(0, 0) returns 0 with no adapter call, even when the adapter is set up to fail, and that a pair with a negative and a zero does the same. It should also confirm that 2 processors still give ProcSuccess, and that 0 processors with 50 units still give ProcUnitSuccess, each after one request. The trace line is there so that someone reading the log can tell a skipped request from a lost one.

@@ -108,10 +108,19 @@
     /**
      * Returns the count the adapter reports as removed, and whole processors take precedence:
      * numProcs 2 returns ProcSuccess; numProcs 0 with numProcUnits 50 returns ProcUnitSuccess;
-     * both 0 still calls the adapter but returns 0.
+     * when neither amount is above 0 there is nothing to remove, so 0 is returned without calling
+     * the adapter.
      */
     public int removeCpu(int numProcs, long numProcUnits) throws PIHscClientException 
     {
+        // An empty request must not reach the partition: it could only fail or wait for a result
+        // that is already known to be 0.
+        if(numProcs <= 0 && numProcUnits <= 0)
+        {
+            debug("removeCpu: nothing to remove, numProcs=" + numProcs + " numProcUnits=" + numProcUnits);
+            return 0;
+        }
+
         boolean noRMCConnection = true;
         int timeout = 5;
         short detailLevel = 1;
@@ -128,11 +137,8 @@
                 return(success.intValue());
             }
             
-            if(numProcUnits <= 0)
-            {
-                return 0;
-            }
-            
+            // No whole processors were asked for, so numProcUnits is above 0 here: the check at the
+            // top has already returned for an empty request.
             UnsignedInt32 success = (UnsignedInt32)results.get("ProcUnitSuccess");
             return(success.intValue());
         }
